The round-trip test for the push channel's item encoding only tries three short, flat items. Nothing checks an item with a nested object, an array, true or null values, an empty msg, or escaped newlines and tabs in the text. Nothing checks a long item either, such as a long report from the scene. These are all shapes the pad and the platform really exchange. A codec that mishandles structure or length would still pass today. The pad-to-platform and platform-to-pad directions should be checked for these items too, and the file header should describe the wider coverage.

Today the round-trip test sets the message base URL, fetches the shared SendMessageUtils and walks a fixed array of three items. For each item it compiles on the pad side and checks that the pad's own unCompile gives the text back. It also checks that MessageUtils.INSTANCE.unCompile gives the text back. It checks that the platform's decode, reached by reflection into platform.PushChannel, yields a JSON element equal to the parsed item. It then encodes on the platform side and decodes with MessageUtils. The three items are flat objects under "msg": two hold only Chinese and ASCII strings, and the third adds a number, a percent sign, a tilde and an escaped quote.

What those items leave out is the structure a real item can carry. The status test right above expects an "upclxx" object nested inside "msg". None of the round-trip items has a nested object, an array, a boolean or a null, an empty "msg", or a JSON string escape other than the quote. None of them is long. A codec that works on blocks or on bytes is most likely to break on exactly these cases: a multi-byte character at a block edge, a backslash sequence, or a length far beyond a short sentence. The test would not notice.

I want more items in the shapes the channel really sees, with every one held to the same four checks the loop applies now. The cleanest way is to lift the loop body into a private static helper that takes the pad instance and one item, then call it from the loop and from a new test. Copying the four assertions into a second test would let the two copies drift apart, and the comment about comparing parsed JSON would have to be kept in two places. The helper declares ReflectiveOperationException because Method.invoke throws IllegalAccessException and InvocationTargetException, which are both subclasses of it. Those are the same checked exceptions the test method already passes through with throws Exception.

The new flat-array entries are three. One is a status item with an empty "msg". One is a status item whose "msg" nests the "upclxx" object with "clzzzt", mirroring the shape the status test reads. One is a "buz_ZzbhSet" item with an array of coordinate pairs, a true, a null, and a text holding an escaped newline and tab. The text comparisons stay exact string comparisons, so the item must come back character for character, escapes included. The platform comparison stays a comparison of JsonParser.parseString(item) with the decoded element. A JsonNull under "memo" and nested JsonArrays compare by value in Gson, so that check still means what it says.

Take the array item as an example. Today it is never compiled, so whatever the codec does with "\\n" inside a string or with "[[104.0712,30.5473],...]" goes untested. With the new loop, pad.compile turns that text into the pad's wire form. Both unCompile calls must return the original text exactly, and platform decode must produce an object whose "points" is an array of two two-element arrays, whose "ok" is true and whose "memo" is null. The empty-msg item is the smallest case: "{\"cmd\":\"jcj:BUZ_CLZT_SET\",\"msg\":{}}" must survive all four directions as is.

Length gets its own test rather than one more literal in the array, since a literal of a few thousand characters would be unreadable. The test builds the text with a StringBuilder: 200 segments, each made of "第", the segment number, "段：现场火势已控制 ok%~;". That gives a string of a few thousand characters that mixes multi-byte Chinese with ASCII digits, a percent sign and a tilde throughout. It is wrapped in a "jcj:BUZ_SXH_SAVE" item with a "zqid", as the short scene report already is, and handed to the same helper. Like the existing test, it first registers KEY_BASE_MESSAGE on FastMultiUrl and only then fetches SendMessageUtils.Companion.get(), so it does not depend on test order.

I deliberately leave untouched the fixed check at the end of the existing test, the one that feeds a ready-made platform string into MessageUtils.INSTANCE.unCompile. That string stays as it is, character for character. I add no such literal for the new items, because each one is produced by the codecs themselves and checked for inversion, not against a stored output. For the same reason I add no assertion about how compile's output looks. The round trip is the contract, and the exact wire form is something the platform probably relies on in ways this test should not pin down.

The comment above the loop currently lists what the third item adds. It has to grow to say what the new entries add: nesting, arrays and literals, an empty msg, and escaped control characters. The per-direction description moves to the helper's javadoc, where it now applies to every caller. The inline note about comparing parsed JSON moves along with the decode assertion.

The file header describes the class as having one status test and "the other" test checking inversion for several items. With a third test that sentence becomes false, so I rewrite it. The other two tests check inversion for several short items of varied shape and for one long item.

Nothing in the status test changes, and neither do the sent lookup or the reflective channel lookup. Every existing assertion stays as strict as before. The three original items are still run through exactly the same four checks, just from inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises SendMessageUtils against the TestPlatform fake server. One test changes the vehicle
  * status from the header and waits for the platform to record a jcj:BUZ_CLZT_SET item. The other
- * checks that the pad's compile and the decoders on both sides invert each other for several
- * items. The platform side is reached by reflection into platform.PushChannel's decode and encode,
+ * two check that the pad's compile and the decoders on both sides invert each other, for several
+ * short items of varied shape and for one long item. The platform side is reached by reflection
+ * into platform.PushChannel's decode and encode,
  * which take one String and are invoked with a null receiver, meaning static.
  */
 package com.talrovo.firehotcarpad.model;
@@ -66,22 +67,35 @@
                 "{\"cmd\":\"jcj:BUZ_CLZT_FDFC\",\"msg\":{\"sendUserName\":\"东湖中队水罐车终端\",\"nr\":\"车辆故障，请求返队\"}}",
                 "{\"cmd\":\"jcj:BUZ_SXH_SAVE\",\"msg\":{\"text\":\"已到达现场，正在侦察\",\"zqid\":\"ZQ0001\"}}",
                 "{\"cmd\":\"buz_ZzbhSet\",\"msg\":{\"zqid\":\"Z1\",\"x\":104.0712,\"t\":\"a%u1b~\\\"\"}}",
+                "{\"cmd\":\"jcj:BUZ_CLZT_SET\",\"msg\":{}}",
+                "{\"cmd\":\"jcj:BUZ_CLZT_SET\",\"msg\":{\"clid\":\"CAR001\",\"upclxx\":{\"clzzzt\":\"2\"}}}",
+                "{\"cmd\":\"buz_ZzbhSet\",\"msg\":{\"zqid\":\"Z1\",\"points\":[[104.0712,30.5473],[104.0715,30.5476]],\"ok\":true,\"memo\":null,\"text\":\"第一行\\n第二行\\t完\"}}",
         };
-        // Each item must survive pad compile then both decoders, platform decode of the pad's
-        // output, and platform encode then MessageUtils decode; the third item adds a number, a
-        // percent sign, a tilde and an escaped quote.
+        // Each item goes through every direction of the channel (see roundTrip); the third item
+        // adds a number, a percent sign, a tilde and an escaped quote, the fourth an empty msg,
+        // the fifth a nested object, and the sixth arrays, true, null and escaped control
+        // characters.
         for (String item : items) {
-            String fromPad = pad.compile(item);
-            assertEquals(item, pad.unCompile(fromPad));
-            assertEquals(item, MessageUtils.INSTANCE.unCompile(fromPad));
-            // Compared as parsed JSON, since the platform's decode returns a JSON element rather
-            // than text.
-            assertEquals(JsonParser.parseString(item), channel("decode").invoke(null, fromPad));
-            assertEquals(item, MessageUtils.INSTANCE.unCompile((String) channel("encode").invoke(null, item)));
+            roundTrip(pad, item);
         }
         // a platform item as the channel's description gives it
         assertEquals("{\"cmd\":\"buz_ZzbhSet\",\"msg\":{\"zqid\":\"Z1\"}}", MessageUtils.INSTANCE.unCompile(
                 "%a4%9d%85%d0%d1%86%5c%5c%84%d7%ef%d9%b9%d4%dc%ca%bb%b8%d9%96NN%8f%e0%da%89%5c%b5%9d%9c%eb%da%cd%86%5c%5c%7c%8bS%9f%fa"));
+    }
+
+    @Test
+    public void longItemRoundTripsBetweenPadAndPlatform() throws Exception {
+        // as after login, when the config names the push channel
+        FastMultiUrl.getInstance().putBaseUrl("KEY_BASE_MESSAGE", platform.server().url() + "pmq");
+        SendMessageUtils pad = SendMessageUtils.Companion.get();
+        // A scene report of a few thousand characters, mixing Chinese text with ASCII digits, a
+        // percent sign and a tilde throughout, as a long on-scene description would be.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("第").append(i).append("段：现场火势已控制 ok%~;");
+        }
+        String item = "{\"cmd\":\"jcj:BUZ_SXH_SAVE\",\"msg\":{\"text\":\"" + text + "\",\"zqid\":\"ZQ0001\"}}";
+        roundTrip(pad, item);
     }
 
     /** The newest item the pad sent with that command, as the platform read it. */
@@ -96,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Checks one item through every direction of the push channel: pad compile then both
+     * decoders, platform decode of the pad's output, and platform encode then MessageUtils decode.
+     */
+    private static void roundTrip(SendMessageUtils pad, String item) throws ReflectiveOperationException {
+        String fromPad = pad.compile(item);
+        assertEquals(item, pad.unCompile(fromPad));
+        assertEquals(item, MessageUtils.INSTANCE.unCompile(fromPad));
+        // Compared as parsed JSON, since the platform's decode returns a JSON element rather
+        // than text.
+        assertEquals(JsonParser.parseString(item), channel("decode").invoke(null, fromPad));
+        assertEquals(item, MessageUtils.INSTANCE.unCompile((String) channel("encode").invoke(null, item)));
+    }
+
     /** The platform push channel's own item codec. */
     private static Method channel(String name) throws ReflectiveOperationException {
         // Looked up by name at run time, so the test needs no compile-time reference to the
